Every call to refreshNews starts another coroutine in the app-wide scope, and nothing ever stops one that is still running. When the user types a new query or reopens the list, an older search (or a "load more" page for the old query) can finish after the new one and overwrite the screen with outdated results. Those searches also keep running after the screen's ViewModel is gone. A fresh search should supersede every refresh still in flight. Leaving the screen should stop pending refreshes. Loading more pages must keep working as it does today.

refreshNews bumps pageCount when z is true, normalises a null string into an empty query or allCategoryQuery, and then launches a RefreshNewsCoroutine on Dispatchers.getIO() in AppScope.appScope. The Job that BuildersKt.launch returns is thrown away. The header comment says so plainly: the coroutines start in AppScope.appScope instead of viewModelScope, so the ViewModel's own lifecycle never cancels them either. The only job the class keeps is loadJob, which ensureJob uses to share one LoadSelectedNewsCoroutine.

The consequence is ordering. Say the user searches "a" (job A), scrolls to load another page (job B, pageCount 1), then searches "b". The list screen resets pageCount to 0 and calls refreshNews(null, false), and today that simply adds job C. A, B and C all run to completion. RefreshNewsCoroutine posts through errorLive and probably newsLive, so whichever job finishes last decides what the screen shows, and that may well be "a" data. With the new lines, the third call cancels A and B before launching C. Only C can still deliver. If the user then loads more, that page load (D) is launched alongside C and both stay running.

The distinction I rely on is z. A call with z false is a fresh search. It supersedes everything, including page loads that belong to the old query, because those would append old rows to new results. A call with z true continues the current search, so it must not cancel anything. Cancelling the previous page load would leave pageCount already incremented for a page that never arrives.

A single "last refresh" field is not enough. If a page load overwrote it, the fresh refresh that preceded it would drop out of tracking and could no longer be cancelled. So I keep a small List<Job> of refreshes that may still be running. Each launch appends its job. Finished jobs are pruned before adding, using an explicit Iterator rather than removeIf, which needs a newer Android API level. A public cancelRefreshes() cancels every tracked job and clears the list. Jobs are cancelled with a null CancellationException, cast explicitly so the Java call resolves to Job's cancel(CancellationException).

I considered a parent job per search generation added to the launch context. That ties the refreshes to a job other than AppScope's, changes how SearchErrorHandler-style handling might propagate, and needs context arithmetic this file does not do anywhere. The list is plainer and leaves the launch call exactly as it is.

The second half is lifecycle. Since AppScope outlives the ViewModel, I override onCleared to call cancelRefreshes() before super.onCleared(). I deliberately leave loadJob alone. ensureJob shares it and gives it its own SearchErrorHandler, and cancelling it here would be a separate decision about selected-news loading. The same goes for loadLatestNews, which the request does not cover. The header comment mentions "one running job", so I update it to also mention the tracked refreshes and that they are cancelled when superseded or cleared.

Cancellation is cooperative. RefreshNewsCoroutine suspends in ensureJob(owner).join() and in withContext(Dispatchers.Main) before writing errorLive. A cancelled refresh will probably stop at one of those points instead of posting. A refresh that has already passed its last suspension point could still deliver, and I say so in the method's doc. Cancelling a refresh that is joined on loadJob does not cancel loadJob itself, because join only waits on that job.

Edge cases. The list is touched only from refreshNews, cancelRefreshes and onCleared, which probably all run on the main thread, so I add no locking. That still has to be checked if refreshNews is ever called from a worker. A cancelled job reports isCompleted only once it has actually finished, so pruning may keep it around for one more call, which is harmless. cancelRefreshes is safe to call with an empty list. Callers that set pageCount and call refreshNews(null, false) compile and behave as before, except that older refreshes are now stopped. That is the point of the change.

A test should pin down four things. A fresh refresh cancels every tracked job, including one started with z true. A paging refresh cancels nothing and leaves the earlier job active. Each call increments pageCount only when z is true. After onCleared, no tracked job is still active.

@@ -1,8 +1,10 @@
 /*
- * Holds search state (query, category id, list position, page count and one running job) and
+ * Holds search state (query, category id, list position, page count, one running load job and the
+ * refreshes still in flight) and
  * exposes three LiveData fields for the news search screen. Its coroutines start in
  * AppScope.appScope instead of viewModelScope. loadLatestNews and refreshNews launch on the IO
  * dispatcher, while ensureJob keeps a single loadJob with a SearchErrorHandler in its context.
+ * Refreshes are tracked so a fresh search, or clearing the ViewModel, cancels the outdated ones.
  */
 package app.news;
 
@@ -20,6 +22,11 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+
 public final class NewsSearchViewModel extends ViewModel {
     public final MutableLiveData errorLive;
     public String query;
@@ -30,8 +37,10 @@
     public final MutableLiveData categoryLive;
     public final MutableLiveData newsLive;
     public int pageCount;
+    private final List<Job> refreshJobs;
 
     public NewsSearchViewModel() {
+        this.refreshJobs = new ArrayList<>();
         this.categoryLive = new MutableLiveData();
         this.errorLive = new MutableLiveData();
         this.newsLive = new MutableLiveData();
@@ -56,6 +65,10 @@
     public final void refreshNews(String string, boolean z) {
         if (z) {
             this.pageCount++;
+        } else {
+            // A fresh search supersedes every refresh still in flight, including page loads for
+            // the previous query, so their results cannot land after the new ones.
+            this.cancelRefreshes();
         }
         // A null string clears allCategoryQuery in the all-category case and query otherwise. A
         // non-null string leaves both unchanged here and is passed to RefreshNewsCoroutine.
@@ -66,7 +79,38 @@
         } else if (string == null) {
             this.query = "";
         }
-        BuildersKt.launch(AppScope.appScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> new RefreshNewsCoroutine(this, string).run(c));
+        Job job = BuildersKt.launch(AppScope.appScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> new RefreshNewsCoroutine(this, string).run(c));
+        this.trackRefresh(job);
+    }
+
+    /**
+     * Cancels every refresh started by refreshNews that may still be running, so none of them
+     * posts results for an outdated query. Cancellation is cooperative: a refresh that has
+     * already passed its last suspension point may still deliver. loadJob is not touched.
+     */
+    public final void cancelRefreshes() {
+        for (Job job : this.refreshJobs) {
+            job.cancel((CancellationException) null);
+        }
+        this.refreshJobs.clear();
+    }
+
+    private void trackRefresh(Job job) {
+        Iterator<Job> it = this.refreshJobs.iterator();
+        while (it.hasNext()) {
+            if (it.next().isCompleted()) {
+                it.remove();
+            }
+        }
+        this.refreshJobs.add(job);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Refreshes run in AppScope.appScope, which outlives this ViewModel, so they are stopped
+        // here by hand.
+        this.cancelRefreshes();
+        super.onCleared();
     }
 
     /**
